The version-update journey only proves half of the "declining quiets the tip for a week" rule. The decline test shows that a main screen opened right after declining stays quiet, and the forced test stores an ignore time of now. Nothing checks that the quiet window ever ends, or that it still holds days later. A window that never expires, or one that is far too short, would pass today. Cover the ignore window from both sides, a few days in and after the week is over, so the seven-day promise is actually pinned down.

The j12 tests drive the update tip on the main screen. `j12MainOffersANewerVersionAndDecliningQuietsItForAWeek` sets the server to version 2, not forced, and opens `ActMainNew`. It waits for the tip through `updateTip`, taps "下次再说" and opens a second main screen. It then asserts with the message "ignored for seven days" that no tip appears within 2000 ms. The forced test writes `LAST_IGNORE_TIME` directly through `SPUtil.saveData` with `System.currentTimeMillis()` and checks that a forced update still shows.

Every ignore time these tests produce is "now". The second main screen in the decline test opens milliseconds after the decline. So a window of seven days, seven years or forever passes equally, and so does a window of one minute. The name of the test and the assertion message claim a week, but nothing measures it. That is the gap worth closing. The stored time drives user-visible behaviour: a user who declined should hear about the update again, and not too soon.

The test cannot move the device clock, but it can move the stored value. The forced test already writes `LAST_IGNORE_TIME` with `SPUtil.saveData` and a `long`, so the key and the call shape are established in this file. I add a small helper that stores the ignore time a given number of days before now, computed with `TimeUnit.DAYS.toMillis` from the standard library. That needs one new import, `java.util.concurrent.TimeUnit`. The forced test then calls the helper with 0 days instead of spelling out the `SPUtil` call. The stored value stays the current time, so its comment "An ignore time of now" remains true and its checks are unchanged.

I could have written the `SPUtil.saveData` call inline in each new test with hand-made millisecond arithmetic. But three call sites with `7 * 24 * 60 * 60 * 1000`-style constants are easy to get wrong, and `int` overflow is a real trap there. A helper taking days reads like the rule it tests. Having the existing forced test use it also keeps one way of writing the key in the file.

For the boundary I pick days on either side of seven and avoid seven itself. The tests only promise "a week". Whether the app compares with `>` or `>=`, or counts from midnight, is probably an implementation detail. A test sitting exactly on 7 × 86 400 000 ms would also race the clock between storing and reading. Six days back must stay quiet and eight days back must show the tip again. Both sides hold under any reasonable reading of "seven days", and each fails if the window is very wrong in one direction.

Concretely, with the server at version 2 and not forced, nothing stored yet: under the present tests the only stored value is about now, giving an age of roughly 0 ms. Only "inside the window" is ever tried. With the new helper, `ignoredDaysAgo(6)` stores now minus 518 400 000 ms, and `updateTip(2000)` must return null. `ignoredDaysAgo(8)` stores now minus 691 200 000 ms, and `updateTip(3000)` must return the tip. Its text starts with "发现新版本:\n1. 首页新增听书打卡" and its cancel button reads "下次再说", the same as a fresh offer.

The expired case goes one step further. After the tip reappears, declining it again must start a new window. The main screen stays open, and a further main screen shows no tip within 2000 ms. This shows that the decline overwrites the old, stale ignore time rather than leaving it eight days back. It uses only what the decline test already relies on: `click` on `btn_cancle`, `isFinishing` and `updateTip`.

Some edge cases matter for the helpers. `updateTip` only counts dialogs that are still showing and have a `text_tip` view. A declined tip from an earlier main screen in the same test is closed, so it cannot be mistaken for a new one. `signedOut` resets the server version to 1 before each test, and each new test raises it to 2 itself. The stored ignore time lives in the app's preferences, which are probably fresh per Robolectric test. In any case each new test writes it before opening a main screen, so order between tests does not matter.

I keep the two sides as separate tests, so a failure names which direction broke: still quiet after six days, or offered again after eight. The file's top comment describes what the helpers do. I extend it with a sentence saying that the update tip's ignore time can be set some days back, so the seven-day window is checked from both sides. No existing assertion is loosened or removed.

What the new cases pin down is the upper and lower reach of the ignore window for a non-forced update, plus re-arming after a second decline. The forced case keeps its own guarantee, that an ignore time of now does not hide a forced update, now written through the shared helper.

@@ -4,7 +4,8 @@
  * state that outlives a test: the User singleton, the version flag and FileProvider's static
  * folder cache. Helpers open screens and wait on the main looper with idleUntil. They also read
  * shown dialogs, toasts and started intents, so each test can follow one journey and check what
- * was stored.
+ * was stored. The update tip's stored ignore time can be set some days back, so the seven-day
+ * quiet window is checked from both sides.
  */
 package com.jaldarel.book;
 
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** J2 welcome and its version check, J3 login, J9 the agreement page, J12 version update. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +99,15 @@
         JSONObject v = server.data().getJSONObject("settings").getJSONObject("version");
         v.put("versionsNum", num);
         v.put("forcedUpdating", forced);
+    }
+
+    /**
+     * Stores the time the update tip was last declined as the given number of days before now,
+     * the value a decline leaves behind, so the ignore window can be tested without waiting.
+     */
+    private static void ignoredDaysAgo(long days) {
+        long at = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        SPUtil.saveData(RuntimeEnvironment.getApplication(), "LAST_IGNORE_TIME", at);
     }
 
     /**
@@ -319,10 +330,41 @@
     }
 
     @Test
+    public void j12AnUpdateDeclinedSixDaysAgoStaysQuiet() {
+        serverVersion(2, false);
+        // Six days is inside the week on any reading of it, so no tip may appear; waiting 2000 ms
+        // is what shows the absence.
+        ignoredDaysAgo(6);
+        ActMainNew main = openMain();
+        assertNull("still inside the seven days", updateTip(2000));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void j12AnUpdateDeclinedEightDaysAgoIsOfferedAgainAndCanBeDeclinedAnew() {
+        serverVersion(2, false);
+        // Eight days is past the week, so the same newer version is offered again, just as on
+        // a first offer.
+        ignoredDaysAgo(8);
+        ActMainNew main = openMain();
+        Dialog tip = updateTip(3000);
+        assertNotNull("the ignore window is over", tip);
+        assertTrue(text(tip, R.id.text_tip).startsWith("发现新版本:\n1. 首页新增听书打卡"));
+        assertEquals("下次再说", text(tip, R.id.btn_cancle));
+
+        // Declining again must replace the old ignore time, so a further main screen is quiet.
+        click(tip.findViewById(R.id.btn_cancle));
+        assertFalse(tip.isShowing());
+        assertFalse(main.isFinishing());
+        openMain();
+        assertNull("ignored for seven days again", updateTip(2000));
+    }
+
+    @Test
     public void j12ForcedUpdateCannotBeDeclinedAndItsDownloadOpensTheInstaller() throws Exception {
         serverVersion(2, true);
         // An ignore time of now hides a normal update, but a forced one must still show.
-        SPUtil.saveData(RuntimeEnvironment.getApplication(), "LAST_IGNORE_TIME", System.currentTimeMillis());
+        ignoredDaysAgo(0);
         ActMainNew main = openMain();
         Dialog tip = updateTip(3000);
         assertNotNull("a forced update ignores the ignore window", tip);
